Two of this item bean's fixed texts have structure that the bean keeps to itself. The comma-joined text ends in a trailing "1" that is not a real line. The other text has two comma-separated sections around a single "#". At present every caller has to split these by hand and know about those details. Before the filler methods run, callers also get null. The bean should offer ready-made, read-only views: the lines of the first text without its trailing piece, that trailing piece on its own, and each section of the second text as a list. This must not change what gets serialized.

Today the bean has four plain setter and getter pairs for icon, name, brief and extra. It also has four String fields with no setters. Each of those gets a fixed literal from its own no-argument method, and each getter returns null until that method has run. The comments already explain the structure of two of these literals. The one stored by show_canulate_export_alemanni is a comma-joined text ending in ",1", so a split on commas gives "1" as the last element. The one stored by init_globalization_somnambulary_slash has a single "#" between two runs of comma-separated text. The getter comments say plainly that this class never splits the first and that any splitting of the second is left to the caller.

That is the gap. Anyone who wants these texts as lines has to repeat the same steps. They must split on commas, remember to drop the trailing "1", split on "#" first for the second text, deal with the empty piece left by the comma just before "#", and check for null before the filler has run. The bean is the one place that knows these facts, so it should also offer the split form.

I plan to add read-only views next to the existing getters and leave those getters exactly as they are. get_the_canulate_export_alemanni and get_the_globalization_somnambulary_slash keep returning the whole literal, or null. Nothing that reads them today sees any difference. MemberPowerBean keeps lists of these items, and a home activity picks one of those lists depending on a VIP flag. None of that depends on the new methods.

For the comma-joined text there will be two methods. get_the_canulate_export_alemanni_lines returns every piece except the last one, in order. get_the_canulate_export_alemanni_trailer returns that last piece alone. I keep the trailer reachable instead of throwing it away, because its meaning is not defined in this class. Splitting it off by position, without reading it as a number, avoids guessing what it means. For the "#" text there will be get_the_globalization_somnambulary_slash_section_count and get_the_globalization_somnambulary_slash_section, which takes an index and returns that section's comma-separated pieces.

The most obvious way to do this is String.split. I do not want it here. It takes a regular expression, which is harmless for "," and "#" but misleading. It keeps empty pieces in the middle but silently drops trailing ones. On an empty input it returns a single empty string. These rules differ depending on where the empty piece falls. Instead I will write one private static helper, splitOn, which walks the text once, cuts at a given char, and can be told whether to skip empty parts. Sections keep empty parts, so the section count always equals the number of "#" plus one. Pieces skip empty parts, which takes care of the comma that comes right before "#" at the end of the first section.

The two separator chars become private static final constants next to the four filler fields. The split code then names what it splits on instead of repeating bare literals, and the comment on init_globalization_somnambulary_slash about moving the "#" still matches. Because they are static, they do not affect the bean's serialized form. I add no instance fields, and that matters because instances of this class are serialized and probably filled from server JSON as well. Caching the split lists in a field would change that form, so each view splits the current field value again on every call. That also means the views always agree with the raw getters, even after a filler method runs a second time.

The views return empty lists instead of null before their filler has run. For the lines view, the helper returns an empty list for a null field, and an empty list passes through as it is. The trailer returns null in that state, just like the raw getter, since it is a single String. For sections, a null field gives a count of zero, and any index outside the range from zero to count minus one gives an empty list rather than an exception. Those are "nothing there yet" answers, as null is for the raw getters, and they keep callers free of extra guards.

Every list handed out is wrapped with Collections.unmodifiableList, except the one for an out-of-range section index, which is the already immutable Collections.emptyList(). The lines view returns a subList of a fresh ArrayList, so even without the wrapper nothing could reach the stored String. The wrapper makes it clear that these are views and not something to fill. That needs new imports of ArrayList, Collections and List from java.util.

Here is one example input. After show_canulate_export_alemanni runs, the raw getter keeps returning the whole literal as it does today. The lines view now starts with "岚を起こして すべてを壊すの…" and ends with "おわり", and the trailer is "1". Before the method runs, the raw getter is null as before, the lines view is empty, and the trailer is null.

A second example is the "#" text after init_globalization_somnambulary_slash. Today a caller gets one long string and nothing more. Under the new methods the section count is 2. Section 0 yields eight pieces, from "和你说再见 从此宽广宇宙" to "你那里几点？？". The empty piece after the last comma before "#" is skipped. Section 1 starts with "原来想你没距离 闭着眼便会一起" and ends with "未可一起 忘记你先忘掉我". Asking for section 2 or section -1 gives an empty list.

Some edge cases are worth stating. If only one piece were left in the comma-joined text, the lines view would be empty and that piece would be the trailer. That is consistent, even if it cannot happen with the current literal. Pieces are not trimmed, so leading spaces or the full-width punctuation inside a line stay exactly as written. Since the helper cuts on one char, the full-width "，" that is not the ASCII comma would not split a line. That is intended.

Some comments also have to change. The canulate getter comment currently says the class never splits the literal. The globalization getter comment says any splitting is done by the caller. Both become false, so I will reword them to say that the raw getter still returns the whole text and that the split views read the same field without changing it. The file header will gain a sentence saying that split views of two of the fields give empty lists, not null, before their fillers run. The rest of the header stays true.

A test should cover the before and after states for both texts: empty lists, a null trailer and a zero count before the fillers, and the first and last lines, the "1" trailer, two sections, and eight pieces in section 0 after them. It should also check that an out-of-range section index gives an empty list. It should check that the returned lists reject add. Finally, it should check that serializing and deserializing an item leaves all four raw getters with the same values, which confirms that the four stored texts survive a round trip.

@@ -3,11 +3,16 @@
  * pairs with no checks, so null or empty strings pass through unchanged. Four more String fields
  * have no setter. Each of their getters returns null until the matching no-argument method stores
  * its fixed literal. Those methods may run in any order or more than once with the same result.
+ * Two of those fields also offer read-only split views, which give empty lists instead of null
+ * before their filler has run and never change the stored text.
  * MemberPowerBean keeps lists of these items.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable bean for an icon, name, brief and extra text. Every field stays null until its
@@ -30,6 +35,14 @@
     private String canulate_export_alemanni;
     private String roast_monofilament_talocalcanean;
     private String globalization_somnambulary_slash;
+    /**
+     * Separator between the pieces of the comma-joined literals below.
+     */
+    private static final char PIECE_SEPARATOR = ',';
+    /**
+     * Separator between the sections of the globalization_somnambulary_slash literal.
+     */
+    private static final char SECTION_SEPARATOR = '#';
 
     public String getIcon() {
         return icon;
@@ -86,7 +99,7 @@
 
     /**
      * Returns the whole comma-joined literal once show_canulate_export_alemanni has run, or null
-     * before that. This class never splits it.
+     * before that. The split views below read the same field without changing it.
      */
     public String get_the_canulate_export_alemanni() {
         return canulate_export_alemanni;
@@ -126,6 +139,28 @@
     }
 
     /**
+     * Returns the comma-separated pieces of the stored literal in their original order, without
+     * the last piece. Empty pieces are skipped. Returns an empty list before
+     * show_canulate_export_alemanni has run. The list cannot be modified.
+     */
+    public List<String> get_the_canulate_export_alemanni_lines() {
+        List<String> pieces = splitOn(canulate_export_alemanni, PIECE_SEPARATOR, true);
+        if (pieces.isEmpty()) {
+            return Collections.unmodifiableList(pieces);
+        }
+        return Collections.unmodifiableList(pieces.subList(0, pieces.size() - 1));
+    }
+
+    /**
+     * Returns the last comma-separated piece of the stored literal, which is "1" for the text
+     * stored by show_canulate_export_alemanni, or null before that method has run.
+     */
+    public String get_the_canulate_export_alemanni_trailer() {
+        List<String> pieces = splitOn(canulate_export_alemanni, PIECE_SEPARATOR, true);
+        return pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+    }
+
+    /**
      * Reads null until field_roast_monofilament_talocalcanean has stored its literal.
      */
     public String get_the_roast_monofilament_talocalcanean() {
@@ -141,7 +176,8 @@
 
     /**
      * Returns null before init_globalization_somnambulary_slash runs. Afterwards it returns the
-     * full text with its single "#" still in place, so any splitting is done by the caller.
+     * full text with its single "#" still in place. The section views below split the same field
+     * without changing it.
      */
     public String get_the_globalization_somnambulary_slash() {
         return globalization_somnambulary_slash;
@@ -156,4 +192,48 @@
                 "是你深宵两点 轮到我晚宴,阳光轻抚你面 不可同用晚膳,也想给你糕点 挥手一刻,从来不可以幸免 独个在冥想？,你那里几点？？,#" +
                 "原来想你没距离 闭着眼便会一起,从前的岁月起飞 但我身处原地,即使恋不来 离不开 不必一起,忘掉我都怀念你,流过你笑脸 藏于漆黑眼泪,天光仍在我面 记得当那一边,刚好春天 然而只得发热线,伴我渡过这最厌恶冬天,我与你寄居于地球自转,看你那一边几点？ 投身经纬那一边？,那里定会好天,未可一起 忘记你先忘掉我";
     }
+
+    /**
+     * Returns how many "#"-separated sections the stored literal has: one more than the number of
+     * "#" characters, or 0 before init_globalization_somnambulary_slash has run.
+     */
+    public int get_the_globalization_somnambulary_slash_section_count() {
+        return splitOn(globalization_somnambulary_slash, SECTION_SEPARATOR, false).size();
+    }
+
+    /**
+     * Returns the comma-separated pieces of one "#"-separated section, in order and without empty
+     * pieces. An index outside 0 to count - 1, or a call before
+     * init_globalization_somnambulary_slash has run, gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> get_the_globalization_somnambulary_slash_section(int index) {
+        List<String> sections = splitOn(globalization_somnambulary_slash, SECTION_SEPARATOR, false);
+        if (index < 0 || index >= sections.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitOn(sections.get(index), PIECE_SEPARATOR, true));
+    }
+
+    /**
+     * Cuts the text at every separator char, keeping the parts in order. A null text gives an
+     * empty list. When skipEmpty is true, empty parts are left out.
+     */
+    private static List<String> splitOn(String text, char separator, boolean skipEmpty) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == separator) {
+                String part = text.substring(start, i);
+                if (!skipEmpty || !part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
 }
